Every content section on the god profile page is always fully open: the books, mantra, wallpaper, status and temple sections each show a fixed title with the content below it. Someone who only wants the temples has to scroll past all the sections above them.

Tapping a section's title should hide that section's content, and tapping it again should bring it back. The title row should show which state it is in, also to accessibility services. Sections start open, a closed one stays closed after scrolling away and back, and empty sections still draw nothing.

All five content sections open with the same block. A Column with 8dp of vertical padding holds a Row with 16dp of horizontal padding, the Row holds StyledText(title, TextStyle.TitleMediumB), and a 2dp Spacer follows. After that comes either a LazyRow or, for mantras, the PostItem calls. The title is plain text with no click handler, and nothing in the block depends on any state, so the content is always composed when the list is not empty.

The need follows directly from that. The only condition on a section is whether its list has entries, and the reader has no say in it. The page is a vertical list of sections, so each open section pushes the next ones further down. A title that opens and closes its own section is the smallest control that helps, and it needs no new route, text or query.

I could add a flag and a conditional to each of the five functions, but that would repeat the click handling, the marker and the accessibility code five times. The opening block is already identical everywhere, so I move it into one private composable, CollapsibleSection, which takes the title and a content lambda. Each section then replaces its Column, Row and Spacer with a single call, and the content stays at the same indentation.

Inside CollapsibleSection the state is a Boolean that starts as true, so the page opens with every section showing its content, as it does now. I keep it with rememberSaveable instead of remember. A lazy list disposes items that leave the viewport, and a plain remember would lose the choice and reopen the section on the way back. Saveable state also covers recreation of the screen.

One detail of that restore deserves care. A section's query starts from an empty list, so on re-entry CollapsibleSection is probably not composed in the first frame, only after the query emits. The saved value should wait in the registry until rememberSaveable asks for it, so the late arrival is harmless. It is still the behaviour I most want to check on a device.

If a section's list becomes empty while the page is showing, the whole call leaves the composition and its state goes with it. When entries come back, the section starts open again. I accept that, because a section that reappears with new data is reasonably shown in full, and keeping the flag outside the emptiness check would bring state handling back into all five functions.

The collapse check belongs around the content only, not around the remembered lists. In the mantra section, list is remembered from mantras.value.shuffled().take(2) before the section is drawn, and in the wallpaper section the shuffled list is also remembered above it. Both stay outside the content lambda, so closing and reopening a section shows the same two mantras and the same wallpaper order.

Take a mantra query that returns five posts. Today the section draws the title, the 2dp gap and two PostItem entries, and a tap on the title does nothing. With the change the first view has the same title, gap and two entries, plus a "−" at the end of the title row. One tap sets the state to false, the marker becomes "+", and neither the gap nor the entries are composed. A second tap restores the same two.

For an empty result nothing changes. With no books, list.isNotEmpty() is false, so CollapsibleSection is never called, and neither the title nor the marker appears. The same guard stands in front of the mantra, status and temple sections, and the wallpaper section checks wallpapers.value in the same way. No reader can therefore meet a title that opens onto nothing.

The title row needs some layout thought. I put the title in a Box with weight(1f), which makes the row take the full width and keeps room for the marker even when the title is long. The clickable modifier comes before the horizontal padding, so the whole strip reacts, including the margins. The 8dp and 2dp spacings stay as they are, so an open section keeps its present rhythm.

For the marker I choose "−" and "+" over arrows. A sideways arrow would have to be mirrored in right-to-left layouts, and an icon would bring in a further dependency. Words such as "show" and "hide" would need translating, because the page is loaded by the user's language. The two signs need no translation and can reuse the title's own text style.

A bare sign is of little use to a screen reader, so the row also publishes the collapse action when open and the expand action when closed. Accessibility services can use these to announce the state in the user's own language, without any text from us. The marker's own semantics are cleared so it is not read aloud as a stray symbol, and descendants are merged so the title and its state form one element.

There is one small cost. A LazyRow that leaves the composition when its section closes takes its scroll position along, so a reopened row probably starts at its first tile. Passing a list state out of each section would prevent that, but it adds a parameter to four rows for little gain. I also add no analytics event for the toggle. The comment at the top says that taps log an event and navigate, so I limit that sentence to taps on items and mention the titles there.

A UI test should pin down that a section starts open, that one tap on its title removes the content but keeps the title, and that a second tap brings back the same entries. It should also close one section and confirm that its neighbour stays open, then scroll the closed section out of the viewport and back and find it still closed. A last case should give a section an empty list and expect no title at all.

@@ -4,10 +4,10 @@
  * helpers. showSections turns the godPageExtra.sections map into (type, title) pairs, and
  * renderSection sends each pair to a section composable. Each content section remembers a LiveData
  * query from PostRepo, keyed by the user's language and usually the page post's name, observes it
- * as Compose state starting from an empty list, and draws nothing while the result is empty. Taps
- * log an Analytics event and then navigate by route string, and books and temples go only through
- * requestEliteContent. showUnfollowDialog confirms leaving the follow and deletes it through
- * FollowRepo.
+ * as Compose state starting from an empty list, and draws nothing while the result is empty. A tap
+ * on a section title collapses or expands that section. Taps on the items log an Analytics event
+ * and then navigate by route string, and books and temples go only through requestEliteContent.
+ * showUnfollowDialog confirms leaving the follow and deletes it through FollowRepo.
  */
 package app.wallpaper
 
@@ -30,10 +30,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.analytics.Analytics
@@ -98,6 +104,54 @@
 }
 
 /**
+ * Common frame of the content sections: a title row and, below it, the content, which a tap on the
+ * title row hides or shows again. Every section starts expanded and keeps its own state.
+ */
+@Composable
+private fun CollapsibleSection(title: String, content: @Composable () -> Unit) {
+    // Saveable, because the page's LazyColumn disposes sections that leave the viewport, and a
+    // plain remember would expand them again on the way back.
+    val expanded = rememberSaveable { mutableStateOf(true) }
+    Column(Modifier.padding(vertical = 8.dp)) {
+        Row(
+            Modifier
+                .clickable { expanded.value = !expanded.value }
+                // Offering only the action that applies tells accessibility services the current
+                // state without any text of our own.
+                .semantics(mergeDescendants = true) {
+                    if (expanded.value) {
+                        collapse {
+                            expanded.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded.value = true
+                            true
+                        }
+                    }
+                }
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight stretches the row to the full width and leaves room for the marker next
+            // to a long title.
+            Box(Modifier.weight(1f)) {
+                StyledText(title, TextStyle.TitleMediumB)
+            }
+            // Purely visual, the state is already part of the row's semantics
+            Box(Modifier.clearAndSetSemantics { }) {
+                StyledText(if (expanded.value) "−" else "+", TextStyle.TitleMediumB)
+            }
+        }
+        if (expanded.value) {
+            Spacer(Modifier.size(2.dp))
+            content()
+        }
+    }
+}
+
+/**
  * Shows one horizontal row that merges the results of two filtered queries, types 1001 and 1003,
  * for the user's language and this post's name.
  */
@@ -120,11 +174,7 @@
 
     val list = books
     if (list.isNotEmpty()) {
-        Column(Modifier.padding(vertical = 8.dp)) {
-            Row(Modifier.padding(horizontal = 16.dp)) {
-                StyledText(title, TextStyle.TitleMediumB)
-            }
-            Spacer(Modifier.size(2.dp))
+        CollapsibleSection(title) {
             LazyRow(
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
@@ -170,11 +220,7 @@
     // Two random mantras, picked again whenever the loaded list changes
     val list = remember(mantras.value) { mantras.value.shuffled().take(2) }
     if (list.isNotEmpty()) {
-        Column(Modifier.padding(vertical = 8.dp)) {
-            Row(Modifier.padding(horizontal = 16.dp)) {
-                StyledText(title, TextStyle.TitleMediumB)
-            }
-            Spacer(Modifier.size(2.dp))
+        CollapsibleSection(title) {
             list.forEach { PostItem(it, "ALL_MANTRA") }
         }
     }
@@ -195,11 +241,7 @@
     if (wallpapers.value.isNotEmpty()) {
         // Shuffled once, the first time wallpapers are available
         val list = remember { wallpapers.value.shuffled() }
-        Column(Modifier.padding(vertical = 8.dp)) {
-            Row(Modifier.padding(horizontal = 16.dp)) {
-                StyledText(title, TextStyle.TitleMediumB)
-            }
-            Spacer(Modifier.size(2.dp))
+        CollapsibleSection(title) {
             LazyRow(
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
@@ -262,11 +304,7 @@
     }
 
     if (list.isNotEmpty()) {
-        Column(Modifier.padding(vertical = 8.dp)) {
-            Row(Modifier.padding(horizontal = 16.dp)) {
-                StyledText(title, TextStyle.TitleMediumB)
-            }
-            Spacer(Modifier.size(2.dp))
+        CollapsibleSection(title) {
             LazyRow(
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
@@ -313,11 +351,7 @@
     }
 
     if (list.isNotEmpty()) {
-        Column(Modifier.padding(vertical = 8.dp)) {
-            Row(Modifier.padding(horizontal = 16.dp)) {
-                StyledText(title, TextStyle.TitleMediumB)
-            }
-            Spacer(Modifier.size(2.dp))
+        CollapsibleSection(title) {
             LazyRow(
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
